The streaming and tree parse paths for Explanation each carry their own copy of the field handling: the names itemId and source, the treatment of JSON null, the text logged when a field fails, and the required-field checks. The two copies have to be kept in step by hand, so a new or changed field can easily end up right for one kind of input and wrong for the other. Make the knowledge of the fields live in one place that both paths share. Parsed results, exceptions, check order, log messages and the public surface must stay exactly as they are.

An Explanation is read from JSON in two ways, from a JsonParser and from a JsonNode, and each way spells out the same facts. Both have a switch on the field name with a case for itemId and a case for source, both turn an explicit JSON null into a null builder member, both log the same long sentence when a field throws JsonContractException, and both finish with the same two checkNotNull calls followed by build. Nothing ties the copies together except a comment saying the checks are the same.

That is a maintenance problem rather than a wrong result today. I compare the two switches and they agree. But consider someone adding a third required string. They have to touch two switches and two groups of checks, and the compiler notices none of the omissions. If they forget the tree switch but add the tree check, every tree parse fails; if they forget a check, the failure surfaces later as a NullPointerException from the constructor, provided they remembered the guard there. I want the parser to have one description of its fields that both paths consult.

What really differs between the paths is small. The streaming path has a cursor: it looks at the current token to detect null, it must call skipChildren for a name it does not know, and after a failure it must wind forward until the parsing context is this object's again. The tree path has none of that; it asks fieldValue.isNull() and ignores unknown names. Those differences are genuine and belong in the loops. Everything else is common.

So I introduce a private enum, Field, inside Parser, with the constants ITEM_ID and SOURCE. Each constant holds its JSON name and knows how to read and write its own Builder member. A static lookup turns a JSON name into a constant or returns null when the name is unknown. An enum suits this because the set is closed and ordered, and because the abstract get and set oblige anyone adding a constant to supply both directions before the code compiles.

Order matters more than it may seem. With an empty object, {}, both paths today check itemId first and then source, so the complaint names itemId. The enum declares ITEM_ID before SOURCE and the shared check walks the constants in declaration order, so the same field is named first. I say so in the enum's comment, since otherwise a harmless-looking reordering would change which field an incomplete object is blamed on.

The obvious alternative is to drop one path altogether, for instance by turning the tree into a token stream and feeding that to the streaming code. I decide against it. The tree path rejects a non-object through throwIfNotObject while the streaming path uses a token check, and the two probably throw with different texts. Routing one through the other would change what a caller gets for bad input, which is exactly what must not happen.

A lighter alternative is one helper method with a switch that assigns a value to the builder by name. It would remove the second switch, but the required checks would still repeat the names in another place, and the streaming path would still need a way to learn that a name is unknown before it reads the value. The enum answers both questions from one declaration, so the extra length pays for itself.

Take {"itemId":"x","source":"s","rank":3}. At present each switch assigns "x" and "s", and rank falls to the default case, which skips it. With the enum, the lookup gives ITEM_ID and SOURCE for the first two and null for rank. On the stream the null leads to skipChildren, which does nothing on a scalar and leaves the loop to move on; in the tree nothing happens at all. Both give itemId "x" and source "s", as now.

Now take {"itemId":"x","source":null}. Today the null branch stores null in builder.source and the check on source fails after the loop, on either path. Under the new code SOURCE.set receives null, and the shared check passes over ITEM_ID, whose value is "x", and fails on SOURCE with the name "source". The check still receives the value, this parser and the field name, so whatever it does with them is unaffected.

Failure timing deserves care. Suppose itemId holds a nested object and the string parser rejects it with a JsonContractException. Today the assignment never happens, because the right-hand side throws first. In the new form the parse is an argument to set, and arguments are evaluated before the call, so the builder is equally untouched. On the stream a repeated field that fails therefore still leaves the earlier good value in place, and a repeated field that succeeds still overwrites it.

The lookup stays inside the try block, and so does skipChildren, so any exception meets the same catch as before. The recovery loop that compares parsing contexts stays where it is, ahead of the report, because it belongs only to the stream. The report itself moves into one small method that builds the sentence from the field name, and I keep its wording character for character in case someone searches logs for it.

The shared finishing method declares both IOException and JsonContractException, the same pair the tree method declares, so moving the checks there widens nothing for callers. I keep the array of constants in a static field, since values() copies the array on each call and the lookup runs once per JSON field. A linear scan over two entries is plenty; a map would be more machinery than the job needs.

Callers see none of this. TitleCard builds a list parser from new Explanation.Parser(mapper) and holds the resulting explanations in an immutable list; the constructor keeps its signature, and the enum and the two helpers are private. Builder keeps its public mutable members, which the enum uses directly, so any code that fills a Builder by hand goes on working.

A test should run each sample through both parse methods and compare the outcomes: a complete object, one with an unknown scalar and an unknown nested object, an explicit null, a missing itemId, a missing source, and an empty object that must name itemId. For the stream alone I would add a nested object under itemId followed by a valid source and then a second, valid itemId, which pins both the recovery and the rule that a later good value wins. The logged sentence is worth asserting too, if the proxy can be replaced in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds an explanation as an item id and a source string, both required, and reads it from JSON
  * either as a token stream or as an already-parsed tree. Both Parser paths fill a mutable Builder
- * one field at a time. A field that fails to parse is logged through ServiceTypesProxy and parsing
+ * one field at a time, looking each name up in the one Field table that Parser holds. A field that
+ * fails to parse is logged through ServiceTypesProxy and parsing
  * continues; once all fields are read, both fields are checked as set before build is called. The
  * constructor repeats the null check with Preconditions, so a built Explanation never holds a null
  * field.
@@ -96,6 +97,59 @@
     @SuppressWarnings("unused")
     public static class Parser extends JacksonJsonParserBase<Explanation> {
         /**
+         * The JSON fields of an Explanation, each tied to its Builder member. Both parse paths
+         * look names up here, and the required-field checks run in declaration order, so a missing
+         * itemId is reported ahead of a missing source.
+         */
+        private enum Field {
+            ITEM_ID("itemId") {
+                @Override
+                String get(final Builder builder) {
+                    return builder.itemId;
+                }
+
+                @Override
+                void set(final Builder builder, final String value) {
+                    builder.itemId = value;
+                }
+            },
+            SOURCE("source") {
+                @Override
+                String get(final Builder builder) {
+                    return builder.source;
+                }
+
+                @Override
+                void set(final Builder builder, final String value) {
+                    builder.source = value;
+                }
+            };
+
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private static final Field[] ALL = values();
+
+            private final String mJsonName;
+
+            Field(final String jsonName) {
+                mJsonName = jsonName;
+            }
+
+            abstract String get(Builder builder);
+
+            abstract void set(Builder builder, String value);
+
+            /** Returns the field with the given JSON name, or null when the name is unknown. */
+            static Field forJsonName(final String jsonName) {
+                for (final Field field : ALL) {
+                    if (field.mJsonName.equals(jsonName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Shared singleton parser used for both string fields.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -103,6 +157,24 @@
         /** Constructor. */
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Logs a field that failed to parse; the caller then carries on with the next field.
+         */
+        private void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks every field through JsonParsingUtils, given this parser and the field name, before
+         * the constructor is reached; for example {"itemId":"x"} stops here on source.
+         */
+        private Explanation buildChecked(final Builder builder) throws IOException, JsonContractException {
+            for (final Field field : Field.ALL) {
+                JsonParsingUtils.checkNotNull(field.get(builder), this, field.mJsonName);
+            }
+            return builder.build();
         }
 
         /**
@@ -131,44 +203,34 @@
                 final JsonToken fieldValueToken = jp.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                        case "itemId":
-                                // An explicit JSON null leaves itemId null, which the check after
-                                // the loop then treats like a missing field.
-                                builder.itemId =  fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(jp);
-                            break;
-                        case "source":
-                                builder.source = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStringParser.parse(jp);
-                            break;
-                        default:
-                            // skipChildren steps over a nested object or array and leaves a scalar
-                            // in place, so the loop resumes at the next field.
-                            jp.skipChildren();
+                    final Field field = Field.forJsonName(fieldName);
+                    if (field == null) {
+                        // skipChildren steps over a nested object or array and leaves a scalar
+                        // in place, so the loop resumes at the next field.
+                        jp.skipChildren();
+                    } else {
+                        // An explicit JSON null leaves the field null, which the check after the
+                        // loop then treats like a missing field.
+                        field.set(builder, fieldValueToken == JsonToken.VALUE_NULL
+                                ? null
+                                : mStringParser.parse(jp));
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // A failed field is only logged here; if it was itemId or source and no
                     // earlier value was set, the checks after the loop still see null.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // The required fields are checked through JsonParsingUtils, given this parser and the
-            // field name, before the constructor is reached; for example {"itemId":"x"} stops here
-            // on source.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            return builder.build();
-        }
-
-        /**
-         * Tree path with the same field handling over a JsonNode; since there is no stream cursor,
-         * a failed field needs no recovery step.
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+
+            return buildChecked(builder);
+        }
+
+        /**
+         * Tree path over a JsonNode, sharing the field lookup, the failure report and the final
+         * checks with the streaming path; since there is no stream cursor, a failed field needs no
+         * recovery step and an unknown one needs no skipping.
          */
         private Explanation parseInternal(final JsonNode jn) throws IOException, JsonContractException {
             // Rejects any node that is not a JSON object before reading its fields.
@@ -179,33 +241,22 @@
             final Iterator<String> fieldNameIter = jn.fieldNames();
             while (fieldNameIter.hasNext()) {
                 final String fieldName = fieldNameIter.next();
-                // For a JSON null the returned node is a NullNode, which the isNull checks below
-                // catch.
+                // For a JSON null the returned node is a NullNode, which the isNull check below
+                // catches.
                 final JsonNode fieldValue = jn.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "itemId":
-                                builder.itemId = fieldValue.isNull()
-                                        ? null
-                                        : mStringParser.parse(fieldValue);
-                            break;
-                        case "source":
-                                builder.source = fieldValue.isNull()
-                                        ? null
-                                        : mStringParser.parse(fieldValue);
-                            break;
-                        default: // skip
+                    final Field field = Field.forJsonName(fieldName);
+                    if (field != null) {
+                        field.set(builder, fieldValue.isNull()
+                                ? null
+                                : mStringParser.parse(fieldValue));
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // These are the same required-field checks as on the streaming path, so both paths
-            // treat an object that lacks either field alike.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            return builder.build();
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+
+            return buildChecked(builder);
         }
 
         /**
